The meeting's host and presenter are meant to appear only in the top block, never in the ordinary user list. Today that rule holds only while nothing changes. A new presenter or host who was already listed stays listed. A user who joins as host before the first refresh stays listed. When the presenter changes, an old presenter who is still host is put back into the list. The list and the top block should never show the same user.

Apart from onUserLeave for message 3, the set behind the user list has one removal rule, in the role-change branch for message 11. It drops a user who is the own user, the presenter, the host, or whose role is not 2, 64 or 128. The add path does not mirror it. onUserJoin checks only that the ID is not already in the set and that the role is 2, 64 or 128, and its own comment says host and presenter are not excluded there. updateTeacherIDs loads the new presenter and host IDs and sends the old ones back through onUserJoin. It never takes the new ones out of the set. So whenever the presenter or host changes without a matching message 11, the newly promoted user stays in the list and also shows in the top block.

Take presenter 5 changing to presenter 9, where 9 is an attendee with role 2 and already in the set. Under the present lines, 5 is re-added through onUserJoin and 9 stays, so 9 shows twice. Under the new lines, 9 is deleted from the set and 5 is re-added. Both changes mark the set dirty, so the next rebuild shows them. Take a second case, where user A is both host and presenter and the presenter moves to B. Today onUserJoin(A) adds A to the list even though A is still the host. With the exclusion in onUserJoin, m_dwHostUserID has already been set to A when the call happens, so A is skipped. This ordering matters: both m_dw fields are assigned before the onUserJoin calls, and the exclusion reads the new values.

I put the own-user, presenter and host exclusion in onUserJoin itself rather than at each caller. That one place covers message 1, the "offer again" path of message 11, and the re-join in updateTeacherIDs, and it makes adding consistent with the message 11 removal rule. For removal I use deleteUserIDFromSortedSet in updateTeacherIDs, guarded by contains, the same way onUserLeave does. That keeps m_bUserListSetChanged semantics unchanged. Removal runs only when an ID actually changed, so the steady state does no extra tree lookups. It also covers the start-up gap. After myInit both IDs are 0 until the first one-second tick, so a host whose join arrives in that window is added. On the first tick the old value 0 differs from the real host ID, and the host is removed.

I skip the removal when the new ID is 0, meaning no presenter or host. A contains call on a non-empty set runs the comparator, and that would look up a nickname for ID 0. That lookup probably returns nothing useful, and compareTo on a null nickname would throw. The onUserJoin exclusion needs no such guard because it only compares integers.

A test should cover three cases: a listed attendee promoted to presenter drops out of getUserListArray after the next rebuild; the former presenter comes back if still online and not host; and an early-joining host never stays in the list. The existing check that an ordinary student appears in the list still holds, because a student is neither host, presenter nor the own user.

@@ -217,10 +217,15 @@
     }
 
     /**
-     * Adds the ID only if it is not already in the set and its role is 2, 64 or 128; host and
-     * presenter are not excluded here.
+     * Adds the ID only if it is not the own user, the presenter or the host, is not already in the
+     * set and its role is 2, 64 or 128; this mirrors the removal rule for message 11.
      */
     private void onUserJoin(int dwUserID) {
+        if ( (dwUserID == MeetingMgr.myUserID()) ||
+                (dwUserID == m_dwPresenterUserID) ||
+                (dwUserID == m_dwHostUserID) ) {
+            return;
+        }
         if (!(m_UserListUsersSetDelayShow.contains(dwUserID))) {
             Short sUserRole = UserMgr.getInstance().getUserRole(dwUserID);
             if (( sUserRole.shortValue() == 2 ) ||
@@ -322,15 +327,26 @@
     }
 
     /**
-     * When the presenter changes from A to B and A is still online, A goes back through onUserJoin
-     * to rejoin the list. The host is handled the same way. After myInit the old IDs are 0, so ID
-     * 0 is checked.
+     * When the presenter changes from A to B, B is taken out of the list and A, if still online,
+     * goes back through onUserJoin to rejoin it unless A is still host. The host is handled the
+     * same way. After myInit the old IDs are 0, so ID 0 is checked.
      */
     public void updateTeacherIDs() {
         int dwOldPresenterUserID = m_dwPresenterUserID;
         int dwOldHostUserID = m_dwHostUserID;
         m_dwPresenterUserID = UserMgr.getInstance().getPresenterUserID();
         m_dwHostUserID = UserMgr.getInstance().getHostUserID()	;
+
+        // The new presenter and host are shown in the top block, so they leave the list.
+        if ((dwOldPresenterUserID != m_dwPresenterUserID) && (m_dwPresenterUserID != 0) &&
+                m_UserListUsersSetDelayShow.contains(m_dwPresenterUserID)) {
+            deleteUserIDFromSortedSet(m_dwPresenterUserID, m_UserListUsersSetDelayShow);
+        }
+
+        if ((dwOldHostUserID != m_dwHostUserID) && (m_dwHostUserID != 0) &&
+                m_UserListUsersSetDelayShow.contains(m_dwHostUserID)) {
+            deleteUserIDFromSortedSet(m_dwHostUserID, m_UserListUsersSetDelayShow);
+        }
 
         if ((dwOldPresenterUserID != m_dwPresenterUserID) &&
                 (UserMgr.getInstance().isUserOnline(dwOldPresenterUserID))) {
